The zombie king cannot be tuned without recompiling. Its spawn chance, cooldown and feature flags are fixed field values, because registration never reads the plugin config. Every ability strength is also a literal: knockback chance and force, aura reach and size, regeneration length, and the weakness cloud's size and duration. The cloud also cannot be switched off at all. Server owners should be able to set all of this from the plugin's configuration. Missing or bad entries must fall back to today's behaviour, so an untouched server sees no difference.

Right now the king's behaviour comes from two places. A handful of fields hold the spawn chance, the 12000 ms cooldown and four booleans. Everything else is a literal inside the methods. The header comment admits that register reads no config, so the fields always keep their initial values. Registration builds the singleton `H` and passes `H.chance` straight to `reg.register` for `EntityType.ZOMBIE`. The only way to change how often a king appears, or how hard it hits back, is to rebuild the plugin.

The hard-coded numbers sit in three places. The follow range is raised to at least 32 on spawn. On hit, the knockback fires when `nextDouble() < 0.65`, normalises the king-to-attacker direction, scales it by 0.45 and fixes Y at 0.25. The aura searches `getNearbyEntities(6, 3, 6)`, stops at three zombies and gives each one `REGENERATION` for `20*4` ticks. The weakness cloud always spawns with radius 2.5f and duration `20*2`, and carries `WEAKNESS` for `20*3` ticks. Unlike the other three abilities, the cloud has no flag, so it cannot be turned off even on a server that finds it too punishing.

The plugin reference is already stored in the handler, and `Plugin.getConfig()` is part of the Bukkit API the file already builds against. I read values at registration time, before `reg.register` is called. Order matters here. The registry receives the chance as a plain double at that moment, so loading config afterwards would leave the registry holding the old 2% no matter what the file says. The register method will construct `H`, call a private loader on it, and then register with the freshly loaded `H.chance`. A config change therefore only takes effect when the variant is registered again. I note that in the header rather than inventing a reload path the file has no hook for.

I keep the fields as the defaults and pass each current field value as the fallback to `getDouble`, `getBoolean` or `getInt`. A server without the new keys then ends up with exactly the numbers it has today. This is better than a separate table of default constants. It keeps one source of truth per value, and the field initialisers stay readable as "what the king does out of the box". The ability literals move into new fields initialised to the same values: 0.65, 0.45, 0.25, 6.0, 3.0, 3, 20*4, 2.5f, 20*2, 20*3, and 32.0 for the follow range.

For the keys I use the prefix "variants." plus the variant's `ID`. With the dots in "zombie.king", that nests as variants → zombie → king in the YAML. This matches the id the service already switches on. Inside it I use plain names such as chance, cooldown-seconds, speed, visuals and follow-range, plus knockback, aura and cloud sections. Each section carries an enabled flag and its numbers.

The cooldown is stored as milliseconds, but seconds are what an owner would write. I read cooldown-seconds with `cdMs / 1000.0` as the fallback, multiply back by 1000 and round. The default therefore round-trips exactly: 12.0 seconds gives `Math.round(12000.0)`, which is 12000. A value of 5 gives 5000. A value of 0 probably makes `u.cdReady` treat every hit as ready. That is a legitimate "no cooldown" setting, so I only clamp negatives to 0.

I validate every value, because a typo in config should not break the abilities. Chance and knockback chance are clamped to [0, 1]. At 1.0 the `nextDouble() < knockChance` test is always true, since `nextDouble` never reaches 1. At 0 it never fires. Radii, heights, strength and follow range are floored at 0. The cloud radius gets a floor of 0.5 so a spawned cloud is never invisible and useless. Tick counts are floored at 1, and the aura cap is floored at 0. Lift is left unclamped, because a lower or even negative upward push is a legitimate design choice. A small static `clamp` helper keeps those lines short.

One edge case in the aura matters once the cap is configurable. With `auraMax` at 0, the old loop shape would still call `getNearbyEntities` and then break on the first entity. I fold `auraMax > 0` into the enabling condition so no entity search happens when nothing can be buffed. The search box becomes `getNearbyEntities(auraRadius, auraHeight, auraRadius)` and the cap check becomes `buffed >= auraMax`. I rewrite the comment that names "6, 3, 6" and "three" to give those as defaults. The cloud block goes inside `if (enableCloud)`, with its radius, duration and effect length taken from the new fields. The trident sound and crit particles after it stay unconditional, as they are now.

Take an attacker standing 3 blocks due east of the king at the same height. Today a successful knockback sets its velocity to (0.45, 0.25, 0). With no config entries the new code does the same, because knockStrength and knockLift default to 0.45 and 0.25. Now set knockback.strength to 0.8 and knockback.lift to 0.4. The same hit gives (0.8, 0.4, 0). Set chance to 1.5 by mistake and the registry receives 1.0 instead of a nonsensical probability.

A second case: aura.max-mates set to 5 and aura.radius set to 10. Today at most three zombies within 6 blocks horizontally get regeneration. Afterwards up to five within 10 do, still in the order `getNearbyEntities` returns them and still including other kings. The spawn side changes in one place. The follow range floor becomes `Math.max(FR.getBaseValue(), followRange)`, which with the default 32.0 behaves as the integer 32 did. The speed effect, equipment, name and spawn smoke stay untouched apart from reading flags that may now come from config.

Other code needs no change. `register`, `H` and `attachVisuals` keep their signatures, so the service's calls to `VariantZ_King.register(registry, util, plugin)`, `H.attachVisuals(visuals)` and the `"zombie.king"` dispatch compile and behave as before. The only new dependency is `FileConfiguration` from org.bukkit.configuration.file, which needs one import. The field comment about "one cooldown of 12 seconds" becomes false once the value is configurable, so I reword it to say 12 seconds is the default. The "(65%)" section comment gets the same treatment.

A test should pin down three things. First, an empty config produces the current values: chance 0.02, cdMs 12000, all flags true and each ability field equal to its old literal. Second, out-of-range entries are clamped as described, for example chance 1.5 → 1.0, cooldown-seconds −3 → 0, cloud radius 0.1 → 0.5, aura max −2 → 0. Third, the chance handed to the registry is the configured one, which proves the loader runs before `reg.register`. With the cloud disabled, a hit that passes the cooldown should spawn no `AREA_EFFECT_CLOUD` but still play the sound and particles.

@@ -3,8 +3,10 @@
  * longer follow range and a visible red name. When a living entity hits a tagged king and the
  * per-mob cooldown allows, the king may knock the attacker back and gives regeneration to up to
  * three nearby zombies. It also leaves a weakness cloud at its feet. Flags gate speed, aura,
- * knockback and spawn particles. register reads no config, so the chance and flags keep their
- * field values.
+ * knockback, the cloud and spawn particles. register reads the chance, cooldown, flags and the
+ * strength of each ability from the plugin config under "variants.zombie.king" before the
+ * variant is registered; missing keys keep the field defaults, so the chance reaches the
+ * registry already configured and a change needs the variant to be registered again.
  */
 package Draratec.theosis.variants;
 
@@ -16,6 +18,7 @@
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -37,25 +40,71 @@
     private final Plugin plugin;
     private VariantVisuals visuals;
 
-    // Config
+    // Config (los valores iniciales son los defaults si falta la clave)
     private double chance = 0.02;        // 2%
     /**
-     * One cooldown of 12 seconds covers all the on-hit abilities together.
+     * One cooldown (12 seconds by default) covers all the on-hit abilities together.
      */
     private long   cdMs   = 12000;       // cd de habilidades al ser golpeado
     private boolean enableSpeed = true;
     private boolean enableAuraBuff = true;
     private boolean enableKnockback = true;
+    private boolean enableCloud = true;
     private boolean enableVisuals = true;
+
+    private double followRange   = 32.0;
+    private double knockChance   = 0.65;
+    private double knockStrength = 0.45;
+    private double knockLift     = 0.25;
+    private double auraRadius    = 6.0;
+    private double auraHeight    = 3.0;
+    private int    auraMax       = 3;
+    private int    regenTicks    = 20*4;
+    private float  cloudRadius   = 2.5f;
+    private int    cloudTicks    = 20*2;
+    private int    weaknessTicks = 20*3;
 
     public void attachVisuals(VariantVisuals v){ this.visuals = v; }
 
     public static void register(VariantRegistry reg, VariantUtil u, Plugin plugin){
         H = new VariantZ_King(u, plugin);
+        H.loadConfig();
         reg.register(EntityType.ZOMBIE, H.chance, H);
     }
 
     private VariantZ_King(VariantUtil u, Plugin plugin){ this.u = u; this.plugin = plugin; }
+
+    /**
+     * Reads the tunables under "variants.zombie.king". Missing keys keep the field defaults and
+     * out-of-range values are clamped, so a bad entry cannot break the abilities.
+     */
+    private void loadConfig(){
+        FileConfiguration cfg = plugin.getConfig();
+        String p = "variants." + ID + ".";
+        chance          = clamp(cfg.getDouble(p + "chance", chance), 0.0, 1.0);
+        cdMs            = Math.max(0L, Math.round(cfg.getDouble(p + "cooldown-seconds", cdMs / 1000.0) * 1000.0));
+        enableSpeed     = cfg.getBoolean(p + "speed", enableSpeed);
+        enableVisuals   = cfg.getBoolean(p + "visuals", enableVisuals);
+        followRange     = Math.max(0.0, cfg.getDouble(p + "follow-range", followRange));
+
+        enableKnockback = cfg.getBoolean(p + "knockback.enabled", enableKnockback);
+        knockChance     = clamp(cfg.getDouble(p + "knockback.chance", knockChance), 0.0, 1.0);
+        knockStrength   = Math.max(0.0, cfg.getDouble(p + "knockback.strength", knockStrength));
+        knockLift       = cfg.getDouble(p + "knockback.lift", knockLift);
+
+        enableAuraBuff  = cfg.getBoolean(p + "aura.enabled", enableAuraBuff);
+        auraRadius      = Math.max(0.0, cfg.getDouble(p + "aura.radius", auraRadius));
+        auraHeight      = Math.max(0.0, cfg.getDouble(p + "aura.height", auraHeight));
+        auraMax         = Math.max(0, cfg.getInt(p + "aura.max-mates", auraMax));
+        regenTicks      = Math.max(1, cfg.getInt(p + "aura.regen-ticks", regenTicks));
+
+        enableCloud     = cfg.getBoolean(p + "cloud.enabled", enableCloud);
+        cloudRadius     = (float) Math.max(0.5, cfg.getDouble(p + "cloud.radius", cloudRadius));
+        cloudTicks      = Math.max(1, cfg.getInt(p + "cloud.duration-ticks", cloudTicks));
+        weaknessTicks   = Math.max(1, cfg.getInt(p + "cloud.weakness-ticks", weaknessTicks));
+    }
+
+    private static double clamp(double v, double lo, double hi){ return Math.max(lo, Math.min(hi, v)); }
 
     @Override public String id(){ return ID; }
 
@@ -79,8 +128,8 @@
             // I, ambient with no particles.
             z.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 0, true, false));
             var FR = z.getAttribute(Attribute.GENERIC_FOLLOW_RANGE);
-            // Raises the follow range to at least 32 and keeps a higher base.
-            if (FR != null) FR.setBaseValue(Math.max(FR.getBaseValue(), 32));
+            // Raises the follow range to at least followRange (32 by default) and keeps a higher base.
+            if (FR != null) FR.setBaseValue(Math.max(FR.getBaseValue(), followRange));
         }
 
         // Nombre/visual
@@ -101,37 +150,41 @@
         if (!u.cdReady(z, now, cdMs)) return;
         if (visuals != null) visuals.onAbility(z, ID);
 
-        // 1) Knockback fuerte (65%)
-        if (enableKnockback && ThreadLocalRandom.current().nextDouble() < 0.65) {
-            // Direction from the king to the attacker, scaled to 0.45; Y is then fixed at 0.25,
-            // and the result replaces the attacker's whole velocity.
-            Vector knock = le.getLocation().toVector().subtract(z.getLocation().toVector()).normalize().multiply(0.45);
-            knock.setY(0.25);
+        // 1) Knockback fuerte (65% por defecto)
+        if (enableKnockback && ThreadLocalRandom.current().nextDouble() < knockChance) {
+            // Direction from the king to the attacker, scaled to knockStrength (0.45 by default);
+            // Y is then fixed at knockLift (0.25 by default), and the result replaces the
+            // attacker's whole velocity.
+            Vector knock = le.getLocation().toVector().subtract(z.getLocation().toVector()).normalize().multiply(knockStrength);
+            knock.setY(knockLift);
             le.setVelocity(knock);
             z.getWorld().playSound(z.getLocation(), Sound.ENTITY_ZOMBIE_ATTACK_IRON_DOOR, SoundCategory.HOSTILE, 0.9f, 0.9f);
         }
 
         // 2) Aura de regeneración para otros zombis cercanos
-        if (enableAuraBuff) {
+        if (enableAuraBuff && auraMax > 0) {
             int buffed = 0;
-            // Searches a box with half-extents 6, 3, 6 around the king and stops after three
-            // zombies, taken in the order getNearbyEntities returns them.
-            for (Entity ent : z.getNearbyEntities(6, 3, 6)) {
-                if (buffed >= 3) break;
+            // Searches a box with half-extents auraRadius, auraHeight, auraRadius (6, 3, 6 by
+            // default) around the king and stops after auraMax zombies (three by default), taken
+            // in the order getNearbyEntities returns them.
+            for (Entity ent : z.getNearbyEntities(auraRadius, auraHeight, auraRadius)) {
+                if (buffed >= auraMax) break;
                 // Any Zombie subtype qualifies, including other tagged kings.
                 if (ent instanceof Zombie mate && mate != z) {
-                    mate.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 20*4, 0, true, true, true));
+                    mate.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, regenTicks, 0, true, true, true));
                     buffed++;
                 }
             }
         }
 
         // 3) Nube de debilidad
-        AreaEffectCloud cloud = (AreaEffectCloud) z.getWorld().spawnEntity(z.getLocation(), EntityType.AREA_EFFECT_CLOUD);
-        cloud.setRadius(2.5f);
-        cloud.setDuration(20*2);
-        cloud.setColor(Color.fromRGB(120, 0, 0));
-        cloud.addCustomEffect(new PotionEffect(PotionEffectType.WEAKNESS, 20*3, 0, true, true, true), true);
+        if (enableCloud) {
+            AreaEffectCloud cloud = (AreaEffectCloud) z.getWorld().spawnEntity(z.getLocation(), EntityType.AREA_EFFECT_CLOUD);
+            cloud.setRadius(cloudRadius);
+            cloud.setDuration(cloudTicks);
+            cloud.setColor(Color.fromRGB(120, 0, 0));
+            cloud.addCustomEffect(new PotionEffect(PotionEffectType.WEAKNESS, weaknessTicks, 0, true, true, true), true);
+        }
 
         z.getWorld().playSound(z.getLocation(), Sound.ITEM_TRIDENT_RETURN, SoundCategory.HOSTILE, 0.9f, 0.8f);
         z.getWorld().spawnParticle(Particle.CRIT, z.getLocation().add(0,1.2,0), 10, 0.35,0.35,0.35, 0.02);
